The add-account form checks trimmed input but sends the search request with the text exactly as it was typed. An account number, web access code, name, SSN or zip with a stray space at either end therefore passes, turns the search button on, and goes out with the space still attached. The pass rules are also written twice, once for the field messages and once for the button, so the two can drift apart. The search should send the values that were checked, and each field's rule should exist only once. Messages, limits and dash handling should stay as they are.

The form has six inputs, and each one is stored as a plain string holding the raw text. The comment above those strings says so directly: trimming is applied only for checks, and the raw values go into requests. That is the root of the problem, because the value that passes and the value that is sent are two different strings whenever the user types a space at either end.

Take an account number typed as " 12345678901 ", with one space on each side. performAccountValidation trims it, counts 11 characters and publishes true, because the rule is a length above 10. findAccountUsingBillInfo then takes the raw string and only removes dashes, so the request carries all 13 characters, spaces included. With the new code the stored value is already "12345678901", so the check and the request both use those 11 characters.

The web access code behaves the same way. "abcdef " trims to 6 characters and passes, yet the request gets 7 characters today. A trailing space is easy to pick up from a paste or a keyboard suggestion, and the user sees a field that passes followed by a search that probably finds nothing. How the server treats surrounding spaces still has to be checked, but sending something the form never checked is wrong either way.

The second weakness is that every rule is written twice. Each perform method computes its own pass flag, and enableSearchButton first calls those methods again and then repeats the same conditions joined with AND. A comment there admits the cost: the limits copy the ones in the two validators and have to be changed together. If somebody raises the web access code minimum in one place only, the field can show an error while the button is on.

Both problems have the same cause, which is that a field has no representation of its own. Its text, its rule, its message and its processor are scattered over a variable, a method and a branch of a when. I want one small private class, FormField, which holds the trimmed value, the rule, the message resource and the processor to publish on. The perform methods then only hand their input to the right field.

The smallest alternative is to call trim in the two find methods and leave everything else alone. That fixes the requests, but it adds yet another place where each field has to be trimmed, beside the validators and the button check, and it leaves the duplicated rules in place. Trimming once, when the value is stored, means there is no raw copy left that a later request could pick up by accident.

Another option is to derive the button state reactively by combining the field processors. I don't want that here. Those are PublishProcessors, so a combination would emit nothing until every field has published once, and it would change when buttonEnableState fires. AddAccountFragment calls enableSearchButton with the selected search type, so an explicit call that publishes one result should remain.

In enableSearchButton the when now only chooses the list of fields for the mode. Each field in the list publishes again, and then the button gets true if all of them are valid. I keep the lists in the present order: first name, last name, SSN and zip for PERSONAL_INFO, and account number followed by web access code for BILL_INFO. Subscribers therefore see the same field results in the same sequence, with the button state last.

For the button itself nothing changes in value. An account of "12345678901" with the code "abcdef" gives true today and still does, while "1234567890" with the same code gives false because 10 is not above 10. The published pairs also stay the same, including the detail that the message resource goes out even when the value passes.

Dashes need some care. The length rule counts them, so "123-456-7890" has 12 characters and passes, although the request carries the 10 digits "1234567890", which would fail if typed without dashes. That looks odd, but it may well match how the numbers are printed on a bill, so I leave the rule as it is and say in a comment that dashes count. Dash removal stays in findAccountUsingBillInfo, because it concerns the request and not the check.

Trimming touches only the two ends. A first name with a space in the middle keeps it, and an SSN typed with separators is sent with them, exactly as isValidSSNCode received it. A value made only of spaces becomes empty and fails the name rule, as it does now. Because the stored value starts as an empty string, a field that was never filled in is treated as before.

Initialisation order matters for this design. The fields take the processors as constructor arguments, so they have to be declared after them in the class body, or the compiler would reject the use of an uninitialised property. The place where the raw strings stand now already comes after the processors, so the new declarations can go there. The fields are private and the perform methods keep their names and their String parameter, so the fragment's calls still compile.

Some comments become false and have to change with the code. The one that describes raw, untrimmed input goes, as does the warning to change the limits together. The documentation of findAccountUsingPersonalInfo says the values are sent as typed, without trimming, so it has to say the opposite. The class header should also say that the find methods send trimmed values.

A test should capture the request passed to the data store. After " 12345678901 " and "abcdef " are entered, findBillInfo should receive "12345678901" and "abcdef", and findPersonalInfo should receive all four values without outer spaces. A second group should pin the boundaries, 10 against 11 characters for the account and 5 against 6 for the code, and assert that the field flag and the button state agree. One more case should confirm that "123-456-7890" still passes and is still sent as "1234567890".

@@ -2,7 +2,7 @@
  * Holds the add-account form values, checks each field as it is entered and sends the result to
  * the view through processors. Each result is a pass flag paired with the error text to show.
  * enableSearchButton checks again all fields of one search mode and publishes whether the search
- * button should be on. The two find methods read the stored field values, so the
+ * button should be on. The two find methods send the stored, trimmed field values, so the
  * perform*Validation setters must run first. Search results, error messages and registration
  * responses are sent on BehaviorProcessors, and a successful registration can also set the default
  * account in UserSettings.
@@ -81,121 +81,95 @@
         PublishProcessor.create()
 
     /**
-     * These hold the latest raw, untrimmed input. They start empty, so every check fails until the
-     * matching setter is called. Trimming is applied only for checks, and the raw values go into
-     * requests.
-     */
-    private var zipCode = ""
-    private var ssn = ""
-    private var firstName = ""
-    private var lastName = ""
-    private var accountNo = ""
-    private var webAccessCode = ""
+     * One input of the form: its latest text, trimmed, and the only rule that decides whether it
+     * passes. It starts empty, so every check fails until the matching setter is called. Checks
+     * and requests both read [value], so the text that passes is the text that is sent.
+     */
+    private class FormField(
+        private val processor: PublishProcessor<Either<UIError, Pair<Boolean, StringResource>>>,
+        private val messageId: Int,
+        private val rule: (String) -> Boolean
+    ) {
+        var value = ""
+            private set
+        val isValid: Boolean
+            get() = rule(value)
+
+        fun update(input: String) {
+            value = input.trim()
+            publish()
+        }
+
+        fun publish() {
+            processor.onNext(
+                Pair<Boolean, StringResource>(isValid, StringResource(messageId))
+                    .getUiModelSuccess()
+            )
+        }
+    }
+
+    // Passes only above 10 characters, so 10 fails and 11 passes. Dashes are counted.
+    private val accountNo =
+        FormField(accountNumberValidateField, R.string.error_add_account_account_no) { it.length > 10 }
+    // Passes at 6 or more characters, so "abcde" fails and "abcdef" passes.
+    private val webAccessCode =
+        FormField(webAccessValidateField, R.string.error_add_account_web_access_code) { it.length >= 6 }
+    private val firstName =
+        FormField(firstNameValidateField, R.string.require_field) { it.isNotEmpty() }
+    private val lastName =
+        FormField(lastNameValidateField, R.string.require_field) { it.isNotEmpty() }
+    private val ssn =
+        FormField(ssnValidateField, R.string.error_add_account_ssn) { it.isValidSSNCode() }
+    private val zipCode =
+        FormField(zipValidateField, R.string.error_add_account_zip) { it.isValidZipCode() }
 
     fun performAccountValidation(value: String) {
-        accountNo = value
-        // Passes only above 10 characters, so 10 fails and 11 passes. Whitespace is trimmed before
-        // counting.
-        accountNumberValidateField.onNext(
-            Pair<Boolean, StringResource>(
-                value.trim().length > 10,
-                StringResource(R.string.error_add_account_account_no)
-            ).getUiModelSuccess()
-        )
-    }
-
-    /**
-     * Passes at 6 or more trimmed characters, so "abcde" fails and "abcdef" passes.
-     */
+        accountNo.update(value)
+    }
+
     fun performWebAccessCodeValidation(value: String) {
-        webAccessCode = value
-        webAccessValidateField.onNext(
-            Pair<Boolean, StringResource>(
-                value.trim().length >= 6,
-                StringResource(R.string.error_add_account_web_access_code)
-            ).getUiModelSuccess()
-        )
+        webAccessCode.update(value)
     }
 
     /**
      * A blank value such as "  " trims to empty and fails.
      */
     fun performFirstNameValidation(value: String) {
-        firstName = value
-        firstNameValidateField.onNext(
-            Pair<Boolean, StringResource>(
-                value.trim().isNotEmpty(),
-                StringResource(R.string.require_field)
-            ).getUiModelSuccess()
-        )
+        firstName.update(value)
     }
 
     fun performLastNameValidation(value: String) {
-        lastName = value
-        lastNameValidateField.onNext(
-            Pair<Boolean, StringResource>(
-                value.trim().isNotEmpty(),
-                StringResource(R.string.require_field)
-            ).getUiModelSuccess()
-        )
+        lastName.update(value)
     }
 
     fun performSSNValidation(value: String) {
-        ssn = value
-        ssnValidateField.onNext(
-            Pair<Boolean, StringResource>(
-                value.trim().isValidSSNCode(),
-                StringResource(R.string.error_add_account_ssn)
-            ).getUiModelSuccess()
-        )
+        ssn.update(value)
     }
 
     fun performZipValidation(value: String) {
-        zipCode = value
-        zipValidateField.onNext(
-            Pair<Boolean, StringResource>(
-                value.trim().isValidZipCode(),
-                StringResource(R.string.error_add_account_zip)
-            ).getUiModelSuccess()
-        )
-    }
-
-    /**
-     * Runs the chosen mode's validators again on the stored values, so each of those field
-     * processors sends again. It then repeats the same checks joined with AND. The other mode's
-     * fields are not looked at.
+        zipCode.update(value)
+    }
+
+    /**
+     * Publishes the result of each of the chosen mode's fields again, then whether all of them
+     * pass. The other mode's fields are not looked at.
      */
     fun enableSearchButton(type: FindAccount) {
-        var value = false
-        when (type) {
-            FindAccount.PERSONAL_INFO -> {
-                performFirstNameValidation(firstName)
-                performLastNameValidation(lastName)
-                performSSNValidation(ssn)
-                performZipValidation(zipCode)
-                value = firstName.trim().isNotEmpty() &&
-                        lastName.trim().isNotEmpty() &&
-                        ssn.trim().isValidSSNCode()
-                        && zipCode.trim().isValidZipCode()
-            }
-            FindAccount.BILL_INFO -> {
-                performAccountValidation(accountNo)
-                performWebAccessCodeValidation(webAccessCode)
-                // Example: account "12345678901" (11 characters) with code "abcdef" gives true,
-                // while account "1234567890" gives false. These limits copy the ones in the two
-                // validators, so change them together.
-                value = accountNo.trim().length > 10 && webAccessCode.trim().length >= 6
-            }
-        }
-        buttonEnableState.onNext(value.getUiModelSuccess())
+        val fields = when (type) {
+            FindAccount.PERSONAL_INFO -> listOf(firstName, lastName, ssn, zipCode)
+            FindAccount.BILL_INFO -> listOf(accountNo, webAccessCode)
+        }
+        fields.forEach { it.publish() }
+        val allValid = fields.all { it.isValid }
+        buttonEnableState.onNext(allValid.getUiModelSuccess())
     }
 
     fun findAccountUsingBillInfo() {
         // Dashes are removed only from the account number, so "123-456-7890" is sent as
         // "1234567890". The subscription is kept in disposables.
         disposables += RequestFindBillInfo(
-            accountNumber = accountNo.replace("-", ""),
-            webAccessCode = webAccessCode,
+            accountNumber = accountNo.value.replace("-", ""),
+            webAccessCode = webAccessCode.value,
             userSid = userSettings.userSid
         ).let { data ->
             manageAccountsDataStore.findBillInfo(data).monitoredBy(loadingSpinnerViewModel)
@@ -212,14 +186,14 @@
     }
 
     /**
-     * Sends the names, SSN and zip as they were typed, without trimming.
+     * Sends the names, SSN and zip trimmed, exactly as they were checked.
      */
     fun findAccountUsingPersonalInfo() {
         disposables += RequestFindPersonalInfo(
-            firstName = firstName,
-            lastName = lastName,
-            ssn = ssn,
-            zipCode = zipCode,
+            firstName = firstName.value,
+            lastName = lastName.value,
+            ssn = ssn.value,
+            zipCode = zipCode.value,
             userSid = userSettings.userSid
         ).let { data ->
             manageAccountsDataStore.findPersonalInfo(data).monitoredBy(loadingSpinnerViewModel)
